Flipper swing speed is fixed for the life of a flipper and cannot be inspected or tuned through the property interface. getProperties reports nothing, and getProperty and setProperty always throw, so a board editor cannot read or change how fast a flipper swings.

Make the swing speed a user-settable property, readable and writable as a decimal string. Bad names and bad values must still raise IllegalPropertyException. Changing the speed while the flipper is moving must leave it in a state checkRep accepts. The saved board line format must not change.

Today every flipper carries one number that decides how it behaves over time: initialAV. The constructor checks that it is positive, and doAction uses it to start a swing in either direction. checkRep requires the angular velocity to be exactly 0, initialAV or -1*initialAV. After construction nothing can read or change the value. getProperties returns an empty Vector. getProperty and setProperty throw IllegalPropertyException with a message saying that no user settable properties exist. So the property interface, which exists to let a user tune board elements, gives nothing for the one quantity a user would want to tune on a flipper.

I want initialAV exposed under one property name, and that name needs to be public. Users of the property interface must pass it as a string, so I am adding a public constant, AV_PROPERTY, with the value "angularVelocity". Callers can refer to the constant instead of repeating the literal. getProperties returns a fresh Vector holding that one name. A caller that iterates it therefore sees exactly the names getProperty and setProperty accept, and modifying the returned collection does not touch the flipper.

The important part is the setter's effect on a moving flipper. The rep invariant ties the angular velocity to initialAV. If I only assigned the field, a flipper in mid swing would keep its old velocity and break the invariant. Say a flipper has a speed of 10, and doAction at endAngle has set its velocity to -10. If the speed becomes 4 by plain assignment, the velocity stays -10. checkRep then rejects it with "Angular velocity not valid: -10.0", because -10 is neither 0, 4 nor -4. So the setter has to rescale any swing already under way. A positive velocity becomes the new speed, a negative one becomes its negation, and 0 stays 0. With rescaling, the same example leaves the velocity at -4 and checkRep passes.

Keeping 0 as 0 also matters for the other half of the invariant. A zero velocity is only legal at startAngle or endAngle. A flipper at rest is always at one of those limits, because setAngle only zeroes the velocity when it snaps to a limit. Leaving it at rest therefore cannot break anything. Giving a resting flipper a velocity would be wrong, because it would start the flipper moving without a trigger.

I am putting the numeric logic in a public setInitialAV(double) with a matching getInitialAV(), next to doAction, rather than inside setProperty. The rescaling rule concerns the flipper's motion, not string handling. Code that already holds a double, such as a test or a board builder, should not have to format a number only to have it parsed back. setInitialAV throws IllegalArgumentException for a non-positive or infinite value, matching how the constructor reports a bad initialAV. I reject infinity here even though the constructor's test, !(initialAV > 0), lets it through. An infinite speed would make any time step jump straight to a limit, and Double.parseDouble accepts the text "Infinity", so a user could type it. I am leaving the constructor's check as it is. Its accepted inputs are not part of this task, and the subclasses pass fixed values.

setProperty is a thin layer over setInitialAV. It first checks the name. Any name other than AV_PROPERTY, including null, still gets an IllegalPropertyException, as today, since AV_PROPERTY.equals(propName) is false for null. It then hands the value to a private parseAV. That helper turns all three ways a value can fail into IllegalPropertyException: null, unparsable, and out of range. A property user then only has to handle the exception the signature declares, and never sees a NumberFormatException or IllegalArgumentException. Because parseAV validates fully before setInitialAV runs, a rejected value leaves the flipper untouched. The IllegalArgumentException branch in setInitialAV cannot fire on this path. It remains the guard for direct callers.

getProperty returns String.valueOf(initialAV) for AV_PROPERTY. That is the text Double.toString produces, so a flipper with speed 10 reports "10.0". The string feeds straight back through setProperty, since Double.parseDouble reads that form. That round trip is what an editor needs when it shows the current value and lets the user edit it.

The old exception messages begin "No user settable properties are available in", which would now be false. I am replacing that opening with one that names the single property that does exist: "The only user settable property of <name> is angularVelocity". I keep the rest of each message as it was, "so you can't ask for X's value." and "so you can't set X's value to V.". Anyone matching on the old wording will notice the difference, but a message claiming there are no properties would mislead. The two messages share their opening, so I build it in one small private method.

The doc comment above getProperties currently says the collection is empty because the other two methods always throw. That is no longer true, so it gets rewritten. The header comment of the class lists what ties the rep together. It now also says that initialAV is user settable and that changing it rescales a swing in progress, because that rule is part of how the invariant is kept.

I considered writing the speed into getGizmoBallFileStrings so a changed value would survive a save. That line is the stored board format, "T 3 4" for a type T at (3,4), and the loader probably parses exactly those three fields. Adding a field there would break existing files and readers. So the line stays as it is, and I note in its comment that the speed is not part of it. A reloaded board gets the speed its flipper type is constructed with.

doAction needs no change. From rest it uses the current initialAV. In mid swing it negates the current velocity, which after any rescaling is already plus or minus the current initialAV, so the result stays valid. setAngle also needs nothing: it only compares the sign of the velocity and zeroes it at a limit. checkRep already expresses the invariant in terms of the field, so it automatically checks against the new speed.

Some edge cases are worth stating. Setting the same speed again changes nothing observable. A value with surrounding blanks such as " 4.5 " is accepted as 4.5. "0", "-3", "NaN" and "Infinity" are all rejected: NaN fails the greater-than-zero test and Infinity fails the finiteness test. "abc" is rejected as not a number. Very small positive speeds like "1e-9" are accepted. They are legal by the invariant, and I have no bound from the physics to enforce.

A test should pin down several things. getProperties contains exactly "angularVelocity". getProperty on a fresh flipper returns the constructor's speed as text. A setProperty to a new value read back through getProperty gives the same number. After doAction from rest followed by a speed change, the velocity equals the new speed and checkRep passes. A resting flipper stays at velocity 0 after a change. Each bad value throws IllegalPropertyException and leaves getInitialAV unchanged. An unknown name still throws on both get and set.

@@ -4,7 +4,9 @@
  * it and stopping the flipper at either limit. drawSelf erases the shapes it drew on the previous
  * call before drawing the current ones, so it keeps drawing state between calls. checkRep ties
  * these together: the angle stays within the limits, and the velocity is 0 or plus or minus
- * initialAV, with 0 only at a limit.
+ * initialAV, with 0 only at a limit. initialAV is the one user settable property, so a board
+ * editor can change how fast a flipper swings; changing it rescales a swing already under way so
+ * that the velocity stays among the values checkRep accepts.
  */
 package gb.backend;
 
@@ -35,6 +37,12 @@
 
     //colorIndex
     public final static int flipperColor = DrawingCanvas.GREEN;
+
+    /**
+     * Name under which getProperty and setProperty read and write the flipper's swing speed,
+     * which is the magnitude of the angular velocity used whenever the flipper moves.
+     */
+    public final static String AV_PROPERTY = "angularVelocity";
 
     /**
      * These hold the shapes sent to the canvas by the last drawSelf call. They are null until the
@@ -162,6 +170,35 @@
         } else {
             setAngularVelocity(-1*getAngularVelocity());
         }
+    }
+
+    /**
+     * Returns the speed the flipper swings at, the magnitude of every non-zero angular velocity
+     * it takes.
+     */
+    public double getInitialAV() {
+        return initialAV;
+    }
+
+    /**
+     * Changes the swing speed. A flipper at rest stays at rest; a flipper in mid swing keeps its
+     * direction and continues at the new speed, so with a speed of 10 changed to 4 a velocity of
+     * -10 becomes -4.
+     *
+     * @throws IllegalArgumentException if av is not positive or is infinite
+     */
+    public void setInitialAV(double av) {
+        if (!(av > 0) || Double.isInfinite(av))
+            throw new IllegalArgumentException("Initial AV must be a finite number greater than 0: "+av);
+
+        double current = getAngularVelocity();
+        initialAV = av;
+        // The velocity must stay 0 or plus or minus initialAV, so a swing in progress is moved to
+        // the new speed in the same direction.
+        if (current > 0)
+            setAngularVelocity(av);
+        else if (current < 0)
+            setAngularVelocity(-1*av);
     }
 
     /**
@@ -220,28 +257,73 @@
     public abstract String getType();
 
     /**
-     * Returns a fresh empty collection, since getProperty and setProperty here always throw.
+     * Returns a fresh collection holding the names of the user settable properties, which is
+     * only AV_PROPERTY; callers may change it without affecting the flipper.
      */
     public Collection getProperties() {
-        return new Vector();
-    }
-
+        Vector props = new Vector();
+        props.add(AV_PROPERTY);
+        return props;
+    }
+
+    /**
+     * Returns the swing speed as a decimal string for AV_PROPERTY, for example "10.0" for a
+     * speed of 10.
+     *
+     * @throws IllegalPropertyException for any other name, including null
+     */
     public String getProperty(String propName) throws IllegalPropertyException{
-        throw new IllegalPropertyException("No user settable properties are available in "+getName()+
+        if (AV_PROPERTY.equals(propName))
+            return String.valueOf(initialAV);
+        throw new IllegalPropertyException(onlyPropertyMessage()+
                                            " so you can't ask for "+propName+"'s value.");
     }
 
+    /**
+     * Sets the swing speed from a decimal string for AV_PROPERTY, as setInitialAV does. The value
+     * may have surrounding blanks, so " 4.5 " sets a speed of 4.5. Nothing changes when an
+     * exception is thrown.
+     *
+     * @throws IllegalPropertyException for any other name, or if value is null, is not a number,
+     *  is not positive or is infinite
+     */
     public void setProperty(String propName, String value) throws IllegalPropertyException{
-        throw new IllegalPropertyException("No user settable properties are available in "+getName()+
-                                                          " so you can't set "+propName+"'s value to "+value+
-                                                          ".");
+        if (!AV_PROPERTY.equals(propName))
+            throw new IllegalPropertyException(onlyPropertyMessage()+
+                                               " so you can't set "+propName+"'s value to "+value+
+                                               ".");
+        setInitialAV(parseAV(value));
+    }
+
+    private String onlyPropertyMessage() {
+        return "The only user settable property of "+getName()+" is "+AV_PROPERTY;
+    }
+
+    /**
+     * Reads a swing speed for setProperty, turning every rejection into an
+     * IllegalPropertyException so the caller sees one kind of failure.
+     */
+    private double parseAV(String value) throws IllegalPropertyException {
+        if (value == null)
+            throw new IllegalPropertyException("No value given for "+AV_PROPERTY+" of "+getName()+".");
+        double av;
+        try {
+            av = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalPropertyException("Can't set "+AV_PROPERTY+" of "+getName()+
+                                               " to "+value+": it is not a number.");
+        }
+        if (!(av > 0) || Double.isInfinite(av))
+            throw new IllegalPropertyException("Can't set "+AV_PROPERTY+" of "+getName()+
+                                               " to "+value+": it must be a finite number greater than 0.");
+        return av;
     }
 
 
 
     /**
      * Produces one line with the type, x and y separated by single spaces; a type T at (3,4) gives
-     * "T 3 4".
+     * "T 3 4". The swing speed is not part of this line; the board file format stays as it is.
      */
     public Iterator getGizmoBallFileStrings() {
         String selfString = getType()+" "+x()+" "+y();
